getTokenBalance mixes two jobs: choosing which reply field holds the balance for a coin type, and reading that field with a "0" fallback. The read is written out again in every branch, and the shared balance_show condition still lists XRP and Polkadot, which earlier branches always catch. Anyone adding a chain has to copy the read and can be misled about which field applies. Please rework it so that the choice of field stands on its own and the read exists once, without the conditions that can never apply. Every coin must keep the balance it gets today, including "0" for a null reply or a missing field.

getTokenBalance starts with a mutable balance set to "0", returns it at once when json is null, and otherwise enters a when block that overwrites it. Each branch tests the coin type through CoinUtil and then runs the same kind of statement: fetch a key with json.get, take asString, and fall back to the current balance. The only thing that differs from branch to branch is the key.

That read occurs nine times, while only six distinct keys are involved: available, available_show, available_balance, free_show, balance and balance_show. The repetition hides the real content of the function, which is a mapping from coin type to field name. A new chain means copying the whole statement, and a slip in one copy, such as forgetting the fallback, affects only that coin and is easy to overlook.

The second weakness is in the long condition for balance_show. It includes isXRP and isBlockChainOfPolkadot, yet both predicates already head branches of their own higher up, with the same tokenItem argument. Since a when takes the first match, an XRP item always ends in the available_show branch and a Polkadot item always ends in the free_show branch. The comment at the top of the block has to explain this, which suggests that the code itself is misleading.

I want the decision and the read to be separate. A private balanceFieldOf takes the TokenItem and returns the name of the field, and getTokenBalance performs a single json.get on that name with a single fallback. The mutable variable then has no purpose, because each branch yields a value instead of assigning one. Reading the when becomes reading the mapping directly.

I considered a map from predicates to field names, or a field name stored on the coin itself. A map would still need an ordered walk, because the predicates are functions and several might match the same item, so it would be a when with more machinery. Storing the name on TokenItem would spread knowledge of the reply format into a model class that other code probably depends on. Keeping the when preserves the ordering rule in a form that Kotlin readers already know.

The field names become private constants next to each other at the top of the object, and so does the "0" fallback. This gives one place that lists every name under which a balance can arrive, and balanceFieldOf can then only return one of those names without a stray literal. The string values are exactly the ones used now, since they have to match what the server sends.

Order is the part that needs the most care. ALGO and NEAR both resolve to balance, which is also what the else branch gives, so it is tempting to delete their branches. I keep them, because they sit above the token checks: if a check such as isEthToken also accepted one of these items, deleting the branch would switch it to balance_show. Whether that can happen depends on CoinUtil, so I leave the precedence alone and record the reason in a comment.

TRX is similar in the other direction. Its branch returns balance_show, the same as the shared token branch that follows, so it could be folded into that condition without changing a result. I prefer to leave it as its own line, because the comment on the shared branch speaks of tokens on many chains, and TRX has a separate isTRXToken check there. One short line per coin keeps the mapping easy to scan.

Removing isXRP and isBlockChainOfPolkadot from the shared condition is safe for the reason given above: by the time that condition is evaluated, both have already returned false for this item. This assumes that the predicates give the same answer when they are asked twice about the same item, which is probably true of simple type checks. The comment that explained the unreachable entries then has to change, and it should state the rule that matters for the next addition: a coin with its own field belongs above the shared branch.

Take an XRP item and a reply with available_show set to "12.5" and balance_show set to "20". Under the present lines the isXRP branch assigns "12.5", and the shared condition is never evaluated. Under the new lines balanceFieldOf returns "available_show" and the single read gives "12.5" as well. The value "20" is ignored in both cases, which is the behaviour that the leftover isXRP entry makes a reader doubt.

Now take an XLM item whose reply carries only balance with the value "3". Today the branch asks for available_balance, gets null, and keeps the initial "0". With the new lines the field name is "available_balance", json.get returns null, and the fallback supplies "0". I do not let the read try another field when the expected one is absent, because that would show a different number for the same reply.

The null check on json stays ahead of the coin checks, so a null reply still returns "0" without calling any predicate. A key that is present but holds a JSON null makes asString throw today, and it still throws after the rework, because the read expression is the same. The signature and the JvmStatic annotation also stay as they are, which matters because the exchange screen and its view model both call getTokenBalance with a token item and a reply object.

A test should pin the mapping through getTokenBalance, not through the private function. For each coin type I would pass a reply that contains all six fields with different values and check which value comes back, since that exposes a wrong name as well as a wrong order. XRP, Polkadot, ALGO and NEAR deserve explicit cases, along with one shared token such as an Ethereum token and one coin that matches no branch. Two more cases cover the "0" result, one with a null reply and one with an empty object.

@@ -1,8 +1,8 @@
 /*
  * Builds wallet transaction payloads from three independent helpers that share no state.
  * encodeErc20Transfer produces hex call data. buildTransactionObject wraps a target, a value and
- * that data into a JsonObject. getTokenBalance picks the balance field of a JSON reply according
- * to the coin type.
+ * that data into a JsonObject. getTokenBalance reads the balance out of a JSON reply, and the
+ * private balanceFieldOf decides from the coin type which field of the reply holds it.
  */
 package com.walletconnect
 
@@ -14,6 +14,18 @@
 import java.math.BigDecimal
 
 object TxDataBuilder {
+    // Names under which a balance reply can carry the amount. Which one applies depends on the
+    // coin type, see balanceFieldOf.
+    private const val FIELD_AVAILABLE = "available"
+    private const val FIELD_AVAILABLE_SHOW = "available_show"
+    private const val FIELD_AVAILABLE_BALANCE = "available_balance"
+    private const val FIELD_FREE_SHOW = "free_show"
+    private const val FIELD_BALANCE = "balance"
+    private const val FIELD_BALANCE_SHOW = "balance_show"
+
+    // Returned when there is no reply or the expected field is missing from it.
+    private const val EMPTY_BALANCE = "0"
+
     /**
      * build transfer data: method selector, padded destination and padded amount
      */
@@ -42,50 +54,40 @@
      */
     @JvmStatic
     fun getTokenBalance(tokenItem: TokenItem, json: JsonObject?): String {
-        // Defaults to "0", so a null reply or a missing key still yields a numeric string.
-        var balance = "0"
+        // Falls back to "0", so a null reply or a missing key still yields a numeric string.
         if (json == null) {
-            return balance
+            return EMPTY_BALANCE
         }
-        when {
-            // Branches are tried top to bottom and the first match wins, so XRP and Polkadot are
-            // served by their own earlier branches and never reach the shared balance_show branch
-            // below.
+        return json.get(balanceFieldOf(tokenItem))?.asString ?: EMPTY_BALANCE
+    }
+
+    /**
+     * name of the reply field that holds the balance for the coin type of the given item
+     */
+    private fun balanceFieldOf(tokenItem: TokenItem): String {
+        return when {
+            // Branches are tried top to bottom and the first match wins, so a coin with a field
+            // of its own belongs above the shared balance_show branch.
             CoinUtil.isATOM(tokenItem) ||
                 CoinUtil.isKAVA(tokenItem) ||
                 CoinUtil.isIRIS(tokenItem) ||
                 CoinUtil.isBlockchainOfLUNA(tokenItem) ||
-                CoinUtil.isBlockchainOfLUNC(tokenItem) -> {
-                balance = json.get("available")?.asString ?: balance
-            }
+                CoinUtil.isBlockchainOfLUNC(tokenItem) -> FIELD_AVAILABLE
 
-            CoinUtil.isXRP(tokenItem) -> {
-                balance = json.get("available_show")?.asString ?: balance
-            }
-
-            CoinUtil.isXLM(tokenItem) -> {
-                balance = json.get("available_balance")?.asString ?: balance
-            }
-
-            CoinUtil.isBlockChainOfPolkadot(tokenItem) ->
-                balance = json.get("free_show")?.asString ?: balance
-
-            CoinUtil.isALGO(tokenItem) ->
-                balance = json.get("balance")?.asString ?: balance
-
-            CoinUtil.isNEAR(tokenItem) ->
-                balance = json.get("balance")?.asString ?: balance
-
-            CoinUtil.isTRX(tokenItem) ->
-                balance = json.get("balance_show")?.asString ?: balance
+            CoinUtil.isXRP(tokenItem) -> FIELD_AVAILABLE_SHOW
+            CoinUtil.isXLM(tokenItem) -> FIELD_AVAILABLE_BALANCE
+            CoinUtil.isBlockChainOfPolkadot(tokenItem) -> FIELD_FREE_SHOW
+            // Same field as the else branch, but listed here so that no token check below can
+            // claim these two coins first.
+            CoinUtil.isALGO(tokenItem) -> FIELD_BALANCE
+            CoinUtil.isNEAR(tokenItem) -> FIELD_BALANCE
+            CoinUtil.isTRX(tokenItem) -> FIELD_BALANCE_SHOW
 
             // Tokens on many chains share the balance_show field, and any coin matched by no
             // branch falls back to the plain balance field.
             CoinUtil.isEthToken(tokenItem) ||
                 CoinUtil.isETCToken(tokenItem) ||
                 CoinUtil.isTRXToken(tokenItem) ||
-                CoinUtil.isXRP(tokenItem) ||
-                CoinUtil.isBlockChainOfPolkadot(tokenItem) ||
                 CoinUtil.isARBToken(tokenItem) ||
                 CoinUtil.isOPToken(tokenItem) ||
                 CoinUtil.isBASEToken(tokenItem) ||
@@ -97,12 +99,10 @@
                 CoinUtil.isSOLANAToken(tokenItem) ||
                 CoinUtil.isSUIToken(tokenItem) ||
                 CoinUtil.isAPTToken(tokenItem) ||
-                CoinUtil.isMERLToken(tokenItem) ->
-                balance = json.get("balance_show")?.asString ?: balance
+                CoinUtil.isMERLToken(tokenItem) -> FIELD_BALANCE_SHOW
 
-            else -> balance = json.get("balance")?.asString ?: balance
+            else -> FIELD_BALANCE
         }
-        return balance
     }
 
     /**
